The search screen shows the saved places as a history list, but a single unwanted entry cannot be taken out of it. The only way to get rid of one is to clear the whole history, which also throws away the places worth keeping.

Let the user swipe a history row sideways to remove just that place, after a short confirmation. Declining must leave the row and the saved data as they were. A removed place must stay gone the next time the screen opens. Removing the last one should leave the screen in its empty-history state, ready for typing.

The history branch of `initView` fills `historyAdapter` from the parsed list, makes `historyTitle` and `recyclerView` visible and hides `emptyLayout`. Beyond that, a row only gets the adapter's listener for picking it: it is displayed and can be chosen, and nothing here lets the user act on it as an entry of a list that can be maintained. The clear button's listener wipes the preferences and empties `locations` in one go, so a mistyped or outdated place can only be dropped together with all the good ones.

The gesture I want is a sideways swipe. The list is already a `RecyclerView`, and the same library ships `ItemTouchHelper`, so the gesture needs no new dependency, no layout work and no new view in each row. A delete icon per row would mean touching the row layout and the adapter, and a long press would have to be wired inside the adapter's holders. Attaching a helper from this screen keeps the whole feature next to the list it serves.

A swipe is easy to trigger by accident while scrolling, so I do not want it to delete straight away. An undo bar would be the other option, but it brings a widget that this screen does not appear to use, and it raises the question of when the deletion becomes final. A plain platform `AlertDialog` with the system's own OK and Cancel labels is enough. The question itself is an English literal, which is a weakness for translated builds and can move to a string resource later.

The removal has to reach three things: the adapter's `items`, the activity's `locations`, and the stored "list" string. The adapter has its own collection, because `initView` copies the entries with `addAll`, so removing from one does not affect the other. Updating `locations` matters as much as the preference: the listener for search results writes `locations` back to the same "list" key, and a place left there would return to storage the next time that happens.

For storage I use the same form that listener writes, `new Gson().toJson(this.locations)` under "list". The format does not change, so saved data from before still reads, and nothing needs migrating. When the final entry goes, the string becomes "[]", which parses to an empty list and leads the next opening into the existing `else` branch.

I look the place up by identity instead of by row number or `indexOf`. The position is only valid at the moment the swipe ends, while the answer to the dialog comes later, and `locations` can be changed by other listeners in between. Since `addAll` copies references, the object in `items` is the very one in `locations`. `indexOf` would depend on how `LocationResult` defines equality, and with two equal entries it could pick the wrong one. A small loop comparing with `==` is unambiguous.

Take a saved history of Paris, Rome and Oslo. Under the present lines the adapter receives all three, the title and list get visibility 0, the empty layout gets 8, and no gesture on the Rome row changes that list. Under the new lines, swiping Rome reports position 1, the dialog opens, and on OK both `items` and `locations` become Paris and Oslo, with the stored string rewritten from those two. On Cancel, both lists keep three entries, nothing is written, and the row at index 1 is rebound so that it slides back.

Now take a history holding only Paris. Confirming leaves both lists empty, stores "[]", and has to undo the visibility that `initView` set up. I move those three visibility calls into `showHistory`, which takes a flag: with true it yields 0, 0 and 8 exactly as today, with false 8, 8 and 0. Sharing one method keeps the two states from drifting apart. The search input then requests focus, matching what the `else` branch does when there is no history.

After a removal I call `notifyDataSetChanged` instead of `notifyItemRemoved`. The latter gives a nicer animation, but it does not rebind the rows below, and if the row click handling remembers the position it was bound with, a later tap could select the wrong place. I have not confirmed how the adapter does that, so a full rebind is the safe choice. The swiped row has already left the screen, so little is lost visually, and `initView` refreshes the adapter the same way.

Dismissal needs care because a swiped row stays off screen until its item is rebound or removed. Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them by calling `restorePlaceRow`. After OK the click handler runs first and the place is already gone from `items`, so the lookup gives -1 and the restore does nothing. I need no flag to tell the two outcomes apart.

Two rows could finish their swipes almost together, before the first dialog takes over touch input. If a question is already showing, the second row simply slides back and its place is kept. Otherwise the second dialog would overwrite the field holding the first, and `onDestroy` would no longer know about both.

The helper must act only on history. `getSwipeDirs` therefore returns 0 whenever the `RecyclerView` carries an adapter other than `historyAdapter`, so search results could never be swiped away even if they were put into this view. I attach the helper only in the branch that found saved entries, since without them there is no history row to swipe. The position from the holder is range-checked as well, because it can be -1 while the list is being refreshed.

An open dialog is tied to the activity's window, so a rotation or finish with the question showing would leak it. `onDestroy` drops the dismiss listener first and then dismisses, so no restore reaches the adapter of a screen on its way out. The place stays saved in that case, which is the right default for an unanswered question.

A UI test should pin down these cases: confirming the middle of three entries leaves the other two in order, both in the list and after reopening the screen; cancelling, and pressing back, keep all three and bring the row back; two entries with the same content lose only the one swiped; and removing the sole entry shows the empty layout and stores an empty list. One more should recreate the activity with the question open and check that nothing was removed. The search flow is worth a manual look too, since a reply arriving behind an open question on the last entry probably competes for the same empty layout.

@@ -2,10 +2,12 @@
  * A screen where the user searches for a city or picks one from saved history, then passes the
  * chosen LocationResult on. initView loads ads for non-VIP users, wires the search input and
  * buttons, and reads the saved list as JSON from the "locationList" preferences. A non-empty list
- * is shown through historyAdapter; otherwise the input gets focus. selectLocation picks directly
+ * is shown through historyAdapter, where swiping a row offers to remove that one place; otherwise
+ * the input gets focus. selectLocation picks directly
  * for VIP users and otherwise hands the place to AdCenterManager and a delayed runnable.
  * pickLocation either opens MockLocationActivity or posts a LocationEvent. onDestroy clears the
- * geocoder's listeners and cancels its pending call, so late replies reach nobody.
+ * geocoder's listeners and cancels its pending call, so late replies reach nobody, and closes the
+ * removal question if it is still open.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui;
 
@@ -16,7 +18,9 @@
 
 import analytics.Analytics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +34,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.y0_2;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.exoplayer2.callbacks.x_2;
 import com.vt.lib.adcenter.AdCenterManager;
@@ -84,6 +90,10 @@
    */
   public List<LocationResult> locations = new ArrayList<>();
   public SharedPreferences preferences;
+  /**
+   * The latest question about removing one saved place; null until a history row is swiped.
+   */
+  private AlertDialog removeDialog;
 
   /**
    * The from code travels as the "from" intent extra and decides which route pickLocation takes.
@@ -162,11 +172,9 @@
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
-        // 0 is View.VISIBLE and 8 is View.GONE, so the history title and list appear and the empty
-        // layout is hidden.
-        this.binding.historyTitle.setVisibility(0);
-        this.binding.recyclerView.setVisibility(0);
-        this.binding.emptyLayout.setVisibility(8);
+        this.showHistory(true);
+        // Only saved places can be swiped away, so the helper is attached only when there are some.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(this.binding.recyclerView);
       } else {
         // With no history, the input gets focus so the user can start typing at once.
         this.binding.searchInput.requestFocus();
@@ -196,6 +204,16 @@
   }
 
 
+  /**
+   * Switches between the history title and list on one side and the empty layout on the other.
+   */
+  private void showHistory(boolean hasHistory) {
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    this.binding.historyTitle.setVisibility(hasHistory ? 0 : 8);
+    this.binding.recyclerView.setVisibility(hasHistory ? 0 : 8);
+    this.binding.emptyLayout.setVisibility(hasHistory ? 8 : 0);
+  }
+
   public final void hideKeyboard(EditText editText, Context context) {
     InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
     // The edit text's window token identifies which window's keyboard to hide; the flags value 0
@@ -226,6 +244,14 @@
       AdCenterManager.getInstance().searchCityListener = null;
     }
 
+    // An open question must not outlive the window; its listener goes first, so no row is restored
+    // on a closing screen. The place stays saved.
+    if (this.removeDialog != null) {
+      this.removeDialog.setOnDismissListener(null);
+      this.removeDialog.dismiss();
+      this.removeDialog = null;
+    }
+
     super.onDestroy();
   }
 
@@ -242,6 +268,110 @@
 
   }
 
+  /**
+   * Asks whether the swiped place should leave the history. Any answer but OK brings its row back.
+   */
+  private void confirmRemovePlace(final LocationResult place) {
+    // A second row can finish its swipe just as the first question opens; it simply slides back.
+    if (this.removeDialog != null && this.removeDialog.isShowing()) {
+      this.restorePlaceRow(place);
+      return;
+    }
+
+    this.removeDialog = new AlertDialog.Builder(this)
+        .setMessage("Remove this place from your history?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SearchCityActivity.this.removePlace(place);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // This also runs after OK, but the place is gone by then and there is no row to restore.
+    this.removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        SearchCityActivity.this.restorePlaceRow(place);
+      }
+    });
+    this.removeDialog.show();
+  }
+
+  private void restorePlaceRow(LocationResult place) {
+    int row = indexOfPlace(this.historyAdapter.items, place);
+    if (row >= 0) {
+      // Rebinding the item makes the swiped row return to its place.
+      this.historyAdapter.notifyItemChanged(row);
+    }
+  }
+
+  private void removePlace(LocationResult place) {
+    int row = indexOfPlace(this.historyAdapter.items, place);
+    if (row >= 0) {
+      this.historyAdapter.items.remove(row);
+      // All rows are rebound, so none keeps a position from before the removal.
+      this.historyAdapter.notifyDataSetChanged();
+    }
+
+    // The adapter holds its own copy of the list, so the saved one is updated separately.
+    int saved = indexOfPlace(this.locations, place);
+    if (saved >= 0) {
+      this.locations.remove(saved);
+      this.preferences.edit().putString("list", new Gson().toJson(this.locations)).apply();
+    }
+
+    if (this.historyAdapter.items.isEmpty()) {
+      this.showHistory(false);
+      this.binding.searchInput.requestFocus();
+    }
+  }
+
+  /**
+   * Finds this very object, not merely an equal one, so a duplicate entry is never taken instead.
+   */
+  private static int indexOfPlace(List<LocationResult> places, LocationResult place) {
+    for (int i = 0; i < places.size(); i++) {
+      if (places.get(i) == place) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lets history rows be swiped to either side; rows are never dragged to another position.
+   */
+  private final class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+    HistorySwipeCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // Rows of any other adapter, such as search results, stay fixed.
+      if (recyclerView.getAdapter() != SearchCityActivity.this.historyAdapter) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // The position is -1 while the list is being refreshed.
+      int position = viewHolder.getAdapterPosition();
+      List<LocationResult> items = SearchCityActivity.this.historyAdapter.items;
+      if (position >= 0 && position < items.size()) {
+        SearchCityActivity.this.confirmRemovePlace(items.get(position));
+      }
+    }
+  }
+
   public static void selectLocation(SearchCityActivity ctx, LocationResult place) {
 
     // VIP users get the place at once; other users have a SelectCityTask stored on
